Near the end of its life, a cached access token is given up too early. Once it is within a minute of expiry, a build asks the token endpoint for a new one, and if that exchange fails the image request goes out without its Authorization header, although the token in memory is still valid. A short endpoint hiccup can therefore cost images that could still load. Keep using the current token while it has useful life left, and don't repeat a failing exchange on every build meanwhile. When no auth API token is available, behaviour should stay as it is.

The cached token has one threshold today. `getMsAccessToken` serves it while the clock is below `expiresAtMillis` minus `TOKEN_EXPIRY_BUFFER`, which is one minute, and after that it turns to `fetchMsAccessToken`. If the fetch gives null, the whole expression is null. The comment there says so plainly: a failed fetch leaves any earlier token in place but does not return it.

The margin exists so that a replacement is obtained before the old token dies. It works as a refresh hint, yet the code treats it as if it were the expiry itself. In the last minute a perfectly good token sits in `cachedMsToken` while the request is built without a header. That minute is exactly the slack that should absorb a brief failure, and at present it absorbs nothing.

There is a second cost in the same window. The lock is held across the fetch, so while the endpoint is failing each build waits its turn and then makes its own failing call. Merely returning the old token after each failure would restore the header but keep that queue. The two belong together: once a refresh has failed and the old token is still usable, the next few builds should simply take it.

I want to separate the moment to refresh from the moment of expiry. `CachedToken` gets a `refreshAtMillis` beside `expiresAtMillis`, set at fetch time to the expiry minus the existing buffer. The check in `getMsAccessToken` then becomes a single comparison against `refreshAtMillis`. For a newly fetched token this is the same bound as before, with the same strict less-than, so nothing shifts while the endpoint is healthy.

When the exchange fails, a small helper, `postponeRefresh`, takes the cached token and returns a copy whose refresh time is moved to ten seconds from now. `getMsAccessToken` already stores whatever `fetchMsAccessToken` returns and reads `accessToken` from it, so the postponed copy goes through the same path as a new token. I considered a separate timestamp field for the last failure, but that is a second piece of mutable state to keep consistent with the token, and it would need clearing after a success. Holding the refresh time inside the token means a new token replaces both at once.

The helper also needs a lower limit. An image request is not necessarily sent the instant it is built, so a token with a few hundred milliseconds left is probably dead on arrival. I stop reusing it five seconds before expiry. The postponed refresh time is capped at that same point, otherwise a failure late in the window would let the plain comparison serve the token past its limit, or even past its expiry.

Take an `expires_in` of 3600 and call the fetch time zero. The expiry is 3,600,000 ms and the refresh time 3,540,000 ms. A build at 3,550,000 ms whose exchange fails gets null today and so no header. With the new lines, 3,550,000 is below 3,595,000, so the token is returned and its refresh time moves to 3,560,000 ms. Builds before that moment take it without calling the endpoint, and the first one at or after it tries again.

Later in the same minute the cap matters. If the exchange fails at 3,590,000 ms, ten seconds more would be 3,600,000, so the refresh time becomes 3,595,000 instead. A failure at 3,596,000 ms finds too little life left, the helper returns null, and the request is built without the header as it is now. The helper reads the clock after the failure, not before the call, so a token that runs out during a slow exchange is not handed out either.

The delay applies only when there is a usable token to serve. With nothing cached, or with a token past its limit, a failed exchange yields null and the next build tries again straight away, as today. I prefer that to a general pause after any failure, because a pause with no token to offer would strip the header from builds that might have succeeded a second later.

A missing auth API token is a different case from a failed exchange. That path returns null before any call is made, and it keeps doing so, because it may well mean that nobody is signed in any longer, and a token in its last minute should not be revived on that basis. Cancellation is also untouched: it is rethrown in `onFailure`, so it never reaches the fallback. Other exceptions in that block, including a response that does not decode, count as a failed exchange and still log their warning first.

Very short lifetimes deserve a thought. With an `expires_in` of 30 the refresh time lies thirty seconds before the fetch, so each later build asks for a new token, exactly as the present comparison makes it do. The only difference is on failure, where the old token carries the build while more than five seconds remain. The app remembers a builder constructed from three arguments, and that construction stays valid, since the new durations are private constants beside `TOKEN_EXPIRY_BUFFER`. The comments describing the margin and the failure path need to follow the new rule.

Tests should pin down that a failed exchange inside the last minute still gives the header with the old token, that a second build right after it makes no further call, and that a missing auth API token in the same window gives no header. A failure with nothing cached should still be followed by another attempt on the next build. The clock is read directly from the system, so an endpoint stub returning a short `expires_in`, say 30, reaches the window without waiting; the end of the ten seconds and the five-second limit are harder to reach and would probably need real waiting or a replaceable clock, which I would leave for later.

@@ -1,9 +1,10 @@
 /*
  * Attaches a bearer token to Coil image requests when one can be resolved. Each build asks
- * getMsAccessToken for a token. Under a mutex, that method reuses the cached token unless it is
- * within the expiry margin, and otherwise calls fetchMsAccessToken. The fetch first needs an auth
- * API token from the account manager, then invokes a Supabase function and decodes its JSON. Every
- * failure path yields null, and the request is then built without the header instead of failing.
+ * getMsAccessToken for a token. Under a mutex, that method reuses the cached token until its
+ * refresh time, and otherwise calls fetchMsAccessToken. The fetch first needs an auth API token
+ * from the account manager, then calls the token endpoint and decodes its JSON. If that exchange
+ * fails, a cached token with enough lifetime left stays in use and the refresh is retried a little
+ * later. Without such a token, the request is built without the header instead of failing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +34,9 @@
  *
  * The MS access token is fetched from the `microsoft_contacts` token endpoint via
  * [com.sylera.account.supabase.SupabaseManager.invokeFunction] and cached in-memory
- * until its advertised expiry minus [TOKEN_EXPIRY_BUFFER].
+ * until its advertised expiry minus [TOKEN_EXPIRY_BUFFER]. If the refresh due at that
+ * point fails, the cached token is kept in use until [TOKEN_MIN_REMAINING] before its
+ * expiry, with a new attempt at most every [REFRESH_RETRY_DELAY].
  */
 internal class ImageRequestBuilderImpl(
     private val subscriptionManager: AriOSAccountManagerImpl,
@@ -43,9 +46,14 @@
 
     /**
      * expiresAtMillis is an absolute wall-clock time fixed at fetch, not the relative lifetime the
-     * endpoint reports.
+     * endpoint reports. refreshAtMillis is the wall-clock time from which a build asks for a new
+     * token. It starts out ahead of the expiry and moves later when a refresh fails.
      */
-    private data class CachedToken(val accessToken: String, val expiresAtMillis: Long)
+    private data class CachedToken(
+        val accessToken: String,
+        val expiresAtMillis: Long,
+        val refreshAtMillis: Long,
+    )
 
     /**
      * Read and written only inside mutex, so concurrent builds share one cached value.
@@ -77,7 +85,8 @@
             subscriptionManager.getAuthApiToken()
         }
         // Returning null here leaves cachedMsToken untouched, so the next build tries the exchange
-        // again.
+        // again. The cached token is not kept in use in this case, because there may no longer be
+        // a signed-in user.
         if (authApiToken == null) {
             if (KmLogging.isLoggingDebug) log.debugApi(log.tagName, "No Auth0 JWT available, skipping MS token exchange")
             return null
@@ -93,26 +102,49 @@
             )
             val parsed = baseJson.decodeFromString(MsTokenResponse.serializer(), response)
             // For example, expires_in of 3600 gives expiresAtMillis equal to now plus 3,600,000
-            // ms.
+            // ms and refreshAtMillis equal to now plus 3,540,000 ms.
+            val expiresAtMillis = System.currentTimeMillis() + parsed.expiresIn.seconds.inWholeMilliseconds
             CachedToken(
                 accessToken = parsed.accessToken,
-                expiresAtMillis = System.currentTimeMillis() + parsed.expiresIn.seconds.inWholeMilliseconds,
+                expiresAtMillis = expiresAtMillis,
+                refreshAtMillis = expiresAtMillis - TOKEN_EXPIRY_BUFFER.inWholeMilliseconds,
             )
         }.onFailure {
             // Cancellation is propagated rather than treated as a failed fetch
             if (it is CancellationException) throw it
             if (KmLogging.isLoggingWarning) log.warnApi(log.tagName, "MS token fetch failed for $functionName", it)
-        }.getOrNull()
+        }.getOrElse { postponeRefresh() }
+    }
+
+    /**
+     * Called inside mutex after a failed exchange. Returns the cached token with its refresh time
+     * moved back, or null when there is none or it is too close to its expiry to be worth sending.
+     */
+    private fun postponeRefresh(): CachedToken? {
+        // Read after the failed call, so a token that ran out while waiting is not returned.
+        val now = System.currentTimeMillis()
+        return cachedMsToken?.let { cached ->
+            val usableUntilMillis = cached.expiresAtMillis - TOKEN_MIN_REMAINING.inWholeMilliseconds
+            if (now < usableUntilMillis) {
+                // The cap keeps getMsAccessToken from serving the token past its usable time.
+                cached.copy(
+                    refreshAtMillis = minOf(now + REFRESH_RETRY_DELAY.inWholeMilliseconds, usableUntilMillis),
+                )
+            } else {
+                null
+            }
+        }
     }
 
     private suspend fun getMsAccessToken(): String? {
         // The lock is held across the fetch, so concurrent callers wait for the first fetch and
         // then reuse its cached result instead of each calling the endpoint. With expiry at T, the
-        // cached token is served until T minus 60,000 ms. A failed fetch leaves any earlier token
-        // in place but does not return it.
+        // cached token is served without a fetch until T minus 60,000 ms. If the exchange fails
+        // after that, the fetch returns the same token with a later refresh time while it is still
+        // usable, and storing it lets the next builds skip the endpoint until then.
         val refreshed = mutex.withLock {
             cachedMsToken
-                ?.takeIf { System.currentTimeMillis() < it.expiresAtMillis - TOKEN_EXPIRY_BUFFER.inWholeMilliseconds }
+                ?.takeIf { System.currentTimeMillis() < it.refreshAtMillis }
                 ?.accessToken
                 ?: fetchMsAccessToken()?.also { cachedMsToken = it }?.accessToken
         }
@@ -121,7 +153,11 @@
 
     companion object {
         private val log = logging("ImageRequestBuilder")
-        /** A cached token is re-fetched once it is within this margin of its expiry. */
+        /** A refresh is first attempted once a cached token is within this margin of its expiry. */
         private val TOKEN_EXPIRY_BUFFER = 1.minutes
+        /** After a failed refresh, a still usable token is served this long before the next try. */
+        private val REFRESH_RETRY_DELAY = 10.seconds
+        /** After a failed refresh, a token with no more than this left is not served any longer. */
+        private val TOKEN_MIN_REMAINING = 5.seconds
     }
 }
